The audio test for changing the bitrate while running does not really show that the microphone keeps encoding after the change. It counts packets from a moment before the recorder is replaced. Packets that the first recorder still produces, or that are flushed during the switch, count toward the packets expected afterwards. The test can therefore pass even if the new recorder never delivers anything. The test should only count microphone packets that appear after the change, and it should show that the microphone is still being read. That is the whole point of this case.

The test newAudioBitrateWhileRunningKeepsTheMicrophoneEncoding starts an audio encoder on the copying codec and waits with awaitAudio until at least two audio packets exist. It stores that size in before, then calls encoder.applySettings(32768). It checks that the encoder is RUNNING and the first AudioRecord is STATE_UNINITIALIZED. Finally it waits until the stream holds before + 4 packets and asserts that this many arrived.

The weakness is the point where before is taken. awaitAudio returns as soon as the count reaches two, but the first recorder keeps running until applySettings tears it down. Packets that come out in that gap still count. So do packets that the codec hands back while it is stopped for the new bitrate, and the copying codec gives one packet per input it holds. The comment in the empty-reads test says there are fewer than 12 input buffers, so that flush could plausibly be several packets.

Here is a concrete case. awaitAudio returns with size 2, so before is 2 and the test waits for 6. Say three more packets of the first recorder land before the replacement is finished. Then the test needs only one packet from the new recorder to reach 6, and it would still pass with one stray flushed packet and a silent new recorder. The RECORDSTATE_RECORDING check only shows that the new recorder was started. It does not show that anything was read from it.

I want two pieces of evidence that come strictly after the change. The first is microphone packets counted from the size the stream has once applySettings has returned. The second is a count of reads of the microphone source, taken at the same moment and compared afterwards. The first recorder is already uninitialized by then, so further reads should come from the new one. Packets at indices past that size are probably produced after the switch, but that depends on applySettings being synchronous. The read counter covers the case where it is not.

For the count of reads, I turn the local AtomicInteger inside speakAfter into a static field, microphoneReads. speakAfter resets it to zero and increments it on each read that is not interrupted, exactly as the local counter did, so the emptyReads logic behaves the same. Another option is to make startAudio hand the counter back, but that changes a helper three tests share for the sake of one of them. A field reset on every call is simpler, and every test that speaks goes through speakAfter anyway. The speakAfter javadoc gets a sentence saying the reads are counted there.

For the packets, I add awaitSpokenAudio(stream, skip, count). It polls on the same 300 times 10 ms budget as awaitAudio. Each time it skips the first skip packets and keeps only those that carry microphone data, meaning 2048 bytes beginning with 7. That matches what microphonePcmBecomesAudioPackets expects of a spoken packet. I filter instead of counting everything because the empty-reads test already hints that zero-length packets can occur, and those say nothing about the microphone. It streams over getAudioPackets() the same way the empty-reads test already does while the encoder runs, and collects with Collectors, which needs one new import.

In the test itself, restarted and readsAtRestart are taken right after applySettings, with a comment saying why the count is taken only then. The wait becomes awaitSpokenAudio(stream, restarted, 4). After stopping, the test asserts at least four spoken packets and that microphoneReads went beyond readsAtRestart. I keep assertRising, now over all of getAudioPackets(), so timestamps must still rise across the switch, including the first packet of the new recorder against the last packet of the old one. The RUNNING, STATE_UNINITIALIZED and RECORDSTATE_RECORDING checks stay.

With the same example as before, restarted might be 5. The test then needs four 2048-byte packets of sevens at index 5 or later, plus at least one read of the source after readsAtRestart. Flushed old packets at indices 2 to 4 no longer count. No check is weakened. The old requirement of at least before + 4 packets in total follows from four spoken packets after restarted, because restarted is at least before.

I don't require one read per packet, for example readsAtRestart + 4. The read size the encoder uses is not pinned here, and one large read could be split into several 2048-byte packets. Requiring more reads than strictly follows would make the test flaky without making it stronger. A single read after the switch is enough to show that the microphone is still being read.

The other audio tests only change in that speakAfter now counts into the field. microphoneSpeakingAfterEmptyReadsStillBecomesAudioPackets keeps its twelve empty reads, because the first twelve increments still return 0. Nothing outside this test class uses these helpers.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,9 @@
 	private static final ShadowMediaCodec.CodecConfig COPYING_ENCODER =
 			new ShadowMediaCodec.CodecConfig(1 << 17, 1 << 17, (in, out) -> out.put(in));
 
+	/** The reads of the microphone since speakAfter was last called. */
+	private static final AtomicInteger microphoneReads = new AtomicInteger();
+
 	private static RTMPStream preparedStream() {
 		RTMPStream stream = new RTMPStream();
 		stream.Prepare("rtmp://127.0.0.1/live", "stream", true, 320, 180, 15, 300000, true, 44100,
@@ -42,10 +46,10 @@
 	/**
 	 * A microphone: 16-bit mono at 44100 Hz, delivered in real time, after the given number of
 	 * reads that find no data. (Robolectric's minimum buffer size, 22050 bytes, does not fit stereo
-	 * frames.)
+	 * frames.) Every read that is not interrupted is counted in microphoneReads.
 	 */
 	private static void speakAfter(int emptyReads) {
-		AtomicInteger reads = new AtomicInteger();
+		microphoneReads.set(0);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -54,7 +58,7 @@
 				} catch (InterruptedException e) {
 					return 0;
 				}
-				if (reads.incrementAndGet() <= emptyReads)
+				if (microphoneReads.incrementAndGet() <= emptyReads)
 					return 0;
 				Arrays.fill(data, offset, offset + size, (byte) 7);
 				return size;
@@ -78,6 +82,22 @@
 		return stream.getAudioPackets();
 	}
 
+	/** The packets after the first skip that carry microphone data, once there are count of them. */
+	private static List<RTMPStream.Packet> awaitSpokenAudio(RTMPStream stream, int skip, int count)
+			throws InterruptedException {
+		List<RTMPStream.Packet> spoken = spokenAudio(stream, skip);
+		for (int i = 0; i < 300 && spoken.size() < count; i++) {
+			Thread.sleep(10);
+			spoken = spokenAudio(stream, skip);
+		}
+		return spoken;
+	}
+
+	private static List<RTMPStream.Packet> spokenAudio(RTMPStream stream, int skip) {
+		return stream.getAudioPackets().stream().skip(skip)
+				.filter(p -> p.data.length == 2048 && p.data[0] == 7).collect(Collectors.toList());
+	}
+
 	private static void assertRising(List<RTMPStream.Packet> packets) {
 		for (int i = 1; i < packets.size(); i++)
 			assertTrue(packets.get(i).timestampMs > packets.get(i - 1).timestampMs);
@@ -111,17 +131,21 @@
 	public void newAudioBitrateWhileRunningKeepsTheMicrophoneEncoding() throws Exception {
 		RTMPStream stream = preparedStream();
 		AudioEncoder encoder = startAudio(stream, 0);
-		int before = awaitAudio(stream, 2).size();
+		awaitAudio(stream, 2);
 		AudioRecord first = encoder.recorder;
 		encoder.applySettings(32768);
+		// counted only now: the first recorder goes on delivering until it is replaced
+		int restarted = stream.getAudioPackets().size();
+		int readsAtRestart = microphoneReads.get();
 
 		assertTrue(encoder.is(nanoStream.EncoderState.RUNNING));
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, first.getState());
-		List<RTMPStream.Packet> packets = awaitAudio(stream, before + 4);
+		List<RTMPStream.Packet> spoken = awaitSpokenAudio(stream, restarted, 4);
 		assertEquals(AudioRecord.RECORDSTATE_RECORDING, encoder.recorder.getRecordingState());
 		encoder.stop();
-		assertTrue(packets.size() >= before + 4);
-		assertRising(packets);
+		assertTrue(spoken.size() >= 4);
+		assertTrue(microphoneReads.get() > readsAtRestart);
+		assertRising(stream.getAudioPackets());
 	}
 
 	@Test
